The leave test only checks the nickname when the server happens to include it. If the unavailable presence about the departing user arrives with no nickname element, both the remaining occupant and the leaving user still pass. The test should fail when the nickname is missing.

In `leaveRoom`, `assertPresences` is called twice: once for `user1Component` and once for `firstwitchComponent`. For each element in the leaving user's presence, the base class calls back into `claimedPresence`. Our override claims the element only if it is a `JAXBElement` in the nick namespace, and then asserts that its value equals `PERSISTENT_NICKNAME`. The only check is inside that branch. When no nick element arrives, the branch never runs, nothing is asserted, and the method returns false for every other object. So a server that drops the nickname from unavailable presences passes. That is exactly the XEP-0172 behaviour this class exists to verify.

The callback cannot tell whether it has been called for the last element, so the check must happen outside it. I'll add a `nicknameSeen` field. `claimedPresence` sets it to true when it claims the nick element. `leaveRoom` clears it before each `assertPresences` call and asserts it is true after each one. Resetting per component matters: the flag set during user1's check must not hide a missing nickname in firstwitch's copy. I considered putting the requirement inside `assertPresences`, but that lives in the parent class and is probably shared with the join scenario. The claim logic is already overridden here, so this class is the right place.

Both recipients should get the nick. The remaining occupant receives the broadcast about firstwitch leaving, and firstwitch receives its own unavailable presence. The javadoc already calls this the leaving user's presence, and both assertions pass `firstwitchJidInRoom`. Whether the server includes the nick in that broadcast is probably the behaviour the join test relies on as well. If it does not, these new assertions are meant to fail. Both `leaveRoom()` and `leaveRoomCustomStatus()` go through the same helper, so both pick up the check. The existing value assertion stays as it is.

Example: the server sends user1 an unavailable presence carrying only the status. Today `claimedPresence` returns false, no assertion fires, and the test passes. With the flag, `nicknameSeen` is still false after user1's `assertPresences`, so the test fails with "Nickname missing from presence sent to remaining occupant". If the nick is present with value `PERSISTENT_NICKNAME`, the flag is set and both runs pass as before.

@@ -59,15 +59,25 @@
 
         // user1 is checked as the remaining occupant and firstwitch as the leaving user, which is
         // why the last flag differs.
+        // Each recipient must have received the nickname, so the flag is reset before each check.
+        nicknameSeen = false;
         assertPresences( user1Component, firstwitchJidInRoom, status, false );
+        Assert.assertTrue( "Nickname missing from presence sent to remaining occupant", nicknameSeen );
+        nicknameSeen = false;
         assertPresences( firstwitchComponent, firstwitchJidInRoom, status, true );
+        Assert.assertTrue( "Nickname missing from presence sent to leaving user", nicknameSeen );
 
         assertRoomSize( "testroom", 1 );
     }
 
     /**
+     * Set when the nickname element has been claimed during the current presence check.
+     */
+    private boolean nicknameSeen;
+
+    /**
      * This is called for each element within the leaving user's presence message. We claim the element if it is our
-     * custom nickname element.
+     * custom nickname element, and record that it was seen.
      */
     @Override
     protected boolean claimedPresence( CaptureXMPPComponent component, JID jid, Status status, boolean isLeavingUser,
@@ -79,6 +89,7 @@
             JAXBElement<String> elem = (JAXBElement<String>) object;
             if( "http://jabber.org/protocol/nick".equals( elem.getName().getNamespaceURI() ) ) {
                 Assert.assertEquals( "Returned nickname incorrect", PERSISTENT_NICKNAME, elem.getValue() );
+                nicknameSeen = true;
                 return true;
             }
         }
